The list screen's title can only ever show whatever text the layout gives it. The binding keeps no handle on the title view, and its binding pass writes nothing to any view. A screen that reuses this layout for a different list cannot put its own heading in the app bar. It also cannot go back to the layout's heading later. Callers should be able to set a title on the binding, or clear it to get the layout's text back. The change must follow the usual data binding rules: it is applied on the next binding pass, and it is reported as pending until then.

Right now this binding is close to an empty shell. The private constructor casts slot 3 of the mapped bindings array to a TextView and passes it to the superclass with the other views. The class keeps only the CoordinatorLayout root for itself. executeBindings does nothing except reset dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 2 and calls requestRebind. hasPendingBindings returns true whenever dirtyFlags is non-zero. So the full scheduling machinery exists, but a binding pass never changes anything on screen.

The gap is the title. The layout has a settings_list_title view in the app bar. The only way to change its text today is for a caller to dig the TextView out of the superclass and write to it directly. That skips the binding's scheduling. It also means nothing remembers what the layout originally showed. The binding is the natural owner of that view. It should accept a title, record that the title is dirty, and write it during executeBindings like any other bound value.

My plan is to add a public setter that takes a CharSequence. It stores the value under the same lock that guards dirtyFlags, sets a dedicated dirty bit, and calls requestRebind. I will keep the view in a private final field of this class, taken from bindings[3]. Slot 3 is what viewIds maps settings_list_title to, and it is already cast to TextView for the super call. The cast cannot fail in a new way. I will not depend on whatever name the superclass uses for that field.

For the dirty bit I will use 4. Bit 2 already means "invalidate all", and the comment in invalidateAll says so. I leave invalidateAll storing exactly 2, so its meaning stays the same and the existing description on dirtyFlags stays accurate. The title setter ORs 4 into the flags instead of overwriting them. That way a pending invalidate-all is not lost when a title arrives in the same frame.

In executeBindings I will read both dirtyFlags and the title inside the synchronized block, then clear the flags there as today. I will touch the view outside the lock, and only if bit 4 or bit 2 was set. Reading the title under the lock matters. Otherwise a setter on another thread could change the title between the reset and the read, and the read would happen outside the lock that guards the write. Testing bit 2 as well means invalidateAll reapplies the title, which is what "invalidate all" promises.

Clearing needs care. If a caller sets a title and later passes null, the view should return to the layout's own text, not to an empty string. So the constructor captures titleView.getText() as a default before invalidateAll runs. executeBindings then writes the stored title when it is non-null, and the default otherwise. A caller that never sets a title still sees the layout's text. On the first pass the view is set to the text it already holds, which is harmless.

I considered making the title a second data binding variable handled in setVariable under a new id. Variable ids come from the generated id table, and this layout declares only one variable, with id 1. If I made up an id 2, a caller that passes 2 today and gets false back would now get a cast or a silent change in behaviour. The setter is enough, and setVariable keeps answering exactly as it does now. I also considered pulling the title from ListViewModel. Nothing in this class shows what that type exposes, so basing the feature on it would be guesswork.

setViewModel stays as it is. It still stores the model without marking anything dirty. That is a separate weakness, and fixing it here would change when binding passes get scheduled for callers that only set a model. The existing comment on setViewModel stays true. The dirtyFlags comment and the class header comment do need changes. The header says executeBindings pushes nothing to the views, which stops being true. The dirtyFlags comment should mention that the title bit can be ORed in.

Threading follows the platform's usual pattern. The setter may be called from any thread, because it only touches fields under the lock and then asks for a rebind. setText happens in executeBindings, which requestRebind runs on the main thread. During construction dirtyFlags briefly holds -1. If a pass ran at that moment, the bitwise test against 4 and 2 would succeed and apply the default title. That is still correct.

Here are two concrete cases. A fresh binding whose layout title reads "Settings" ends construction with dirtyFlags at 2. Today the pass sets the flags to 0 and leaves the view alone. With the new lines, 2 & 6 is non-zero and the stored title is null, so the view gets "Settings" again and the flags end at 0. If a caller then sets "Bluetooth", dirtyFlags becomes 4 and hasPendingBindings returns true. The next pass writes "Bluetooth" and resets the flags to 0. A later call with null sets the flags to 4 again, and the pass writes "Settings" back.

A test should check several things. A newly built binding keeps the layout's text after executePendingBindings. Setting a title makes hasPendingBindings true until the pass runs, and then the view shows it. Setting null restores the original text, not an empty one. Calling invalidateAll after a title was set reapplies that same title. A title set while an invalidate-all is pending is still applied, which exercises the OR and not a plain assignment. setVariable with id 1 should still return true, and any other id should still return false.

Nothing the mapper relies on changes. The public constructor takes the same arguments and maps the same six slots. The only thing a caller can newly observe is the setter, plus its getter, which returns the stored value: null means no override, not the text on screen. hasPendingBindings keeps its shape and simply sees the new bit as pending work.

@@ -2,8 +2,10 @@
  * Binds a list screen whose root is a CoordinatorLayout. The public constructor maps the view tree
  * into a six-slot array using viewIds. The private constructor passes slots 1 to 5 to
  * AppBarListBinding and keeps slot 0 as the root. A ListViewModel is accepted through setVariable
- * or setViewModel and stored, but executeBindings pushes nothing to the views; it only clears
- * dirtyFlags, which invalidateAll sets and hasPendingBindings reads.
+ * or setViewModel and stored. The only value pushed to the views is an optional title set
+ * through setTitle: executeBindings writes it to the title view, or restores the layout's own
+ * title text when it is null, and clears dirtyFlags, which invalidateAll and setTitle set and
+ * hasPendingBindings reads.
  */
 package app.databinding;
 
@@ -23,6 +25,22 @@
 public class AppBarCoordinatorBinding extends AppBarListBinding<ListViewModel> {
 	private final CoordinatorLayout coordinatorLayout;
 	/**
+	 * The title view from slot 3, kept here so executeBindings can write the title to it.
+	 */
+	private final TextView titleView;
+	/**
+	 * The title text the layout provides, shown whenever no title has been set.
+	 */
+	private final CharSequence defaultTitle;
+	/**
+	 * Dirty bit marking that the title must be written on the next binding pass.
+	 */
+	private static final long TITLE_DIRTY = 4;
+	/**
+	 * The title set by the caller, or null to show defaultTitle.
+	 */
+	private CharSequence title;
+	/**
 	 * Maps view ids to slots in the bindings array. Slot 0 is not listed because it is the root
 	 * passed to the constructor.
 	 */
@@ -40,7 +58,8 @@
 
 	/**
 	 * Holds -1 (every bit set) during construction, 2 after invalidateAll and 0 once
-	 * executeBindings has run.
+	 * executeBindings has run. setTitle ORs in TITLE_DIRTY (4) so a pending invalidate-all is
+	 * kept.
 	 */
 	private long dirtyFlags;
 
@@ -63,6 +82,8 @@
 		);
 		this.dirtyFlags = -1L;
 		this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+		this.titleView = (TextView) bindings[3];
+		this.defaultTitle = this.titleView.getText();
 		this.coordinatorLayout.setTag(
 			null
 		);
@@ -94,7 +115,7 @@
 	public void invalidateAll() {
 		synchronized ( this ) {
 			// 2 is the invalidate-all bit. requestRebind then schedules executeBindings, which
-			// resets the flags to 0.
+			// reapplies the title and resets the flags to 0.
 			this.dirtyFlags = 2;
 		}
 		requestRebind();
@@ -107,10 +128,40 @@
 
 	}
 
+	/**
+	 * Sets the text shown in the app bar title. Passing null restores the title from the layout.
+	 * The text is applied on the next binding pass.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized ( this ) {
+			this.title = title;
+			this.dirtyFlags |= TITLE_DIRTY;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the title set through setTitle, or null when the layout's own title is used.
+	 */
+	public CharSequence getTitle() {
+		synchronized ( this ) {
+			return this.title;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence currentTitle;
 		synchronized ( this ) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			currentTitle = this.title;
+		}
+		if ( ( flags & ( TITLE_DIRTY | 2 ) ) != 0 ) {
+			this.titleView.setText(
+				currentTitle != null ? currentTitle : this.defaultTitle
+			);
 		}
 	}
 
